Menu items greyed out through the shared view helper can never be brought back. The helper disables the item and wraps its title in a dim colour span, but nothing undoes this. A screen that wants to re-enable an item, for example when a selection changes, has to rebuild the title by hand. Calling the helper twice also stacks a second colour span on the title. An item whose title is null makes it crash instead of just being disabled.

Wanted: a matching way to re-enable an item and restore its normal look, plus a single call that sets either state from a boolean. Disabling must be safe to repeat. Any other styling on the title must be kept.

Today disableMenuItem reads the title, copies it into a SpannableString, and lays a ForegroundColorSpan of 0x33FFFFFF over the whole length. It then disables the item and sets the new title. The item cannot tell that this span came from the helper, so there is nothing a reverse operation could safely remove. Its only options would be to strip every ForegroundColorSpan, which could take styling the title already had, or to flatten the title with toString(), which drops everything. That is the real reason no enable counterpart exists, and it is the first thing to solve.

My way to tell the spans apart is a private marker subclass of ForegroundColorSpan that always carries the disabled colour. disableMenuItem attaches one of these instead of a bare ForegroundColorSpan. The colour is the same, so a disabled item looks exactly as it does now. The re-enable path can then ask the title for spans of that subclass only and remove just those. A bold or coloured span that the caller put on the title is left alone. I considered keeping the original title in a map keyed by MenuItem. But menu items are rebuilt freely by popup menus and the action bar, so a map would leak or go stale. The span lives with the title and needs no bookkeeping.

The marker also makes disabling idempotent. Before attaching a span, disableMenuItem checks whether the title already carries one. If it does, it only calls setEnabled(false) and returns. Take a title "Delete" that is disabled twice. Today it ends up with two ForegroundColorSpan instances over 0..6, and there is still no way back. With the new code it carries exactly one marker span over 0..6. Re-enabling gives "Delete" with no dimming span and isEnabled() true. If the title was "Delete" with a StyleSpan making it bold, the enable path keeps the StyleSpan and removes only the marker. This works because new SpannableString(Spanned) copies the existing spans before I strip mine.

A null title is a gap in the same method. The SpannableString constructor calls toString() on its source, so a null title ends in a NullPointerException, and by then the item has not yet been disabled. The new code still disables the item and simply skips the dimming when there is no text to dim. Callers will notice this as a crash that no longer happens. Every current call passes a real item from popup.getMenu().getItem(n) with a titled resource, so nothing they get today changes. setEnabled(false) still runs before setTitle, as it does now.

I am also moving 0x33FFFFFF into a private constant, because it is now needed in the marker's constructor. The explanatory comment about the alpha moves with it, so it still describes the value where it is defined. The two toolbar widgets that write the same literal into a plain ForegroundColorSpan with DEFAULT_FLAGS keep doing that. Their spans are not markers, so the new enable method will not touch them. That is right: it undoes only what disableMenuItem does. The public DEFAULT_FLAGS constant keeps its name and value, because those widgets rely on it.

The enable method first sets the item enabled. It returns early if the title is not a Spanned or has no marker, so a plain title is never rebuilt needlessly. The check lives in a small private helper that both paths share. The title is probably returned by getTitle() as the same CharSequence that was set. I expect MenuItemImpl in both the framework and AppCompat to store it unchanged. If some menu implementation flattened the title to a String, the enable path would just find no marker and leave the title as it is, which is harmless.

For call sites that compute the state from a condition, a boolean setter dispatches to one method or the other. The adapters' popup menus currently disable fixed positions such as getItem(0), getItem(3) and getItem(4). Code that wants the state to track a selection can then write a single line instead of an if/else.

The marker subclass is a private static final nested class with a package-level constructor. It is not part of the API. It extends ForegroundColorSpan so that updateDrawState works as before. If the title is ever parcelled across processes, it would come back as an ordinary ForegroundColorSpan with the same colour. That only matters for re-enabling, and it stays within a single activity anyway.

A test should pin down these cases. Disabling a titled item twice leaves exactly one span of the marker type. Enabling afterwards leaves none and reports isEnabled() true. A title that already carries a StyleSpan keeps it across a disable/enable cycle. A null title disables without throwing. setMenuItemEnabled with true and false matches the two direct calls. Enabling an item that was never disabled must leave its title object untouched.

@@ -6,6 +6,7 @@
 package com.brivoro.android.paint.tablet.util;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 	public static final int DEFAULT_FLAGS = 0;
 
 	/**
+	 * 無効化したメニューアイテムの文字色です。白にアルファ0x33(255中51、約20%の不透明度)を掛けたものです
+	 */
+	private static final int DISABLED_TITLE_COLOR = 0x33FFFFFF;
+
+	/**
 	 * 指定されたパターンに一致する文字列を、指定されたURLへのリンクに変換します。
 	 *
 	 * @param url        リンク先のURL
@@ -46,13 +52,49 @@
 	 * @param menuItem 無効化するメニューアイテム
 	 */
 	public static void disableMenuItem(MenuItem menuItem) {
+		menuItem.setEnabled(false);
 		CharSequence title = menuItem.getTitle();
+		if (title == null || isDimmed(title)) {
+			// Nothing to dim, or an earlier call already dimmed the title.
+			return;
+		}
 		SpannableString spannableString = new SpannableString(title);
-		// 0x33FFFFFF is white with alpha 0x33 (51 of 255, about 20% opaque), applied across the
-		// whole title.
-		spannableString.setSpan(new ForegroundColorSpan(0x33FFFFFF), 0, spannableString.length(), DEFAULT_FLAGS);
-		menuItem.setEnabled(false);
+		// The dimming colour is applied across the whole title.
+		spannableString.setSpan(new DisabledTitleSpan(), 0, spannableString.length(), DEFAULT_FLAGS);
 		menuItem.setTitle(spannableString);
+	}
+
+	/**
+	 * disableMenuItemで無効化したメニューアイテムを有効化して、文字色を元に戻します
+	 *
+	 * @param menuItem 有効化するメニューアイテム
+	 */
+	public static void enableMenuItem(MenuItem menuItem) {
+		menuItem.setEnabled(true);
+		CharSequence title = menuItem.getTitle();
+		if (title == null || !isDimmed(title)) {
+			return;
+		}
+		// Only the spans added by disableMenuItem are removed; other styling on the title stays.
+		SpannableString spannableString = new SpannableString(title);
+		for (DisabledTitleSpan span : spannableString.getSpans(0, spannableString.length(), DisabledTitleSpan.class)) {
+			spannableString.removeSpan(span);
+		}
+		menuItem.setTitle(spannableString);
+	}
+
+	/**
+	 * メニューアイテムの有効・無効を切り替えます
+	 *
+	 * @param menuItem 対象となるメニューアイテム
+	 * @param enabled  有効にする場合はtrue
+	 */
+	public static void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+		if (enabled) {
+			enableMenuItem(menuItem);
+		} else {
+			disableMenuItem(menuItem);
+		}
 	}
 
 	/**
@@ -85,4 +127,19 @@
 	public static boolean isEmpty(android.widget.EditText editText) {
 		return editText.getText() == null || editText.getText().length() == 0;
 	}
+
+	/** True when the title already carries the span added by disableMenuItem. */
+	private static boolean isDimmed(CharSequence title) {
+		return title instanceof Spanned
+				&& ((Spanned) title).getSpans(0, title.length(), DisabledTitleSpan.class).length > 0;
+	}
+
+	/**
+	 * disableMenuItemが付ける文字色のスパンです。enableMenuItemで自分が付けたものだけを外すために区別します
+	 */
+	private static final class DisabledTitleSpan extends ForegroundColorSpan {
+		DisabledTitleSpan() {
+			super(DISABLED_TITLE_COLOR);
+		}
+	}
 }
